On the presale card, each order row should show its value in bold, and the deposit value in its own colour as well. Today the emphasis goes to the first place where the value's characters appear in the row. If the label already contains those characters, part of the label is emphasised and the real value stays plain. Some letters that change length when lowercased can shift the emphasis or lose it. Make the emphasis always cover exactly the value in the status, valid-until, time and deposit rows, for any localized label. Row texts, hiding of incomplete rows, title and buttons must stay as they are.

The card has four order rows: status, valid until, rtime and deposit. Each is a localized label joined directly to a localized value. bindContent first sends the joined string to the view through setTextOrHide, then fetches the same view again and asks highlightText to find the value inside it. So the code knows where the value starts when it joins the two parts, discards that knowledge, and tries to recover it later by searching.

The search is where it goes wrong. highlightText lowercases the view's text, takes the first indexOf hit of the lowercased value, and puts the bold span there. The first hit is only the right one when the label does not contain the value. Labels come with the message and can differ per language, so the renderer has no control over that. Short values such as a number or a single word are the most exposed.

Take a deposit row with the label "Deposit (30%): " and the value "30". The label is 15 characters long, so the row text is "Deposit (30%): 30" and the value occupies 15 to 17. The present search stops at 9, inside the parentheses, so both the bold and the deposit colour land on 9 to 11. The buyer sees the percentage in the label emphasised and the amount in plain text. When the position comes from the label's length, the spans cover 15 to 17.

There is a second, quieter fault in the same line. The index is found in a lowercased copy but applied to the original text, and lowercasing can change the length. With the label "İade: " and the value "10", the row is 8 characters long. In most locales the capital dotted İ lowercases to two characters, so the hit is at 7 rather than 6, and the span would end at 9. setSpan throws, the catch swallows it, and the row has no emphasis at all. With the label's length of 6 as the start, the span is 6 to 8 and no lowercasing is involved.

The ordinary case must not move. "Status: " with "Paid" gives a hit at 8 today and a bold span over 8 to 12; the label is 8 characters long, so the new computation yields the same range. Cards whose labels do not collide with their values and keep their length when lowercased look the same as before.

One alternative is to keep searching but use lastIndexOf, since the value is always at the end. That fixes the deposit example but keeps the lowercasing, so the second fault survives. It also keeps the habit of guessing at something already known. Searching from the label's length onwards has the same weakness for no gain. Joining the parts and styling them in one step removes the need to search a row at all.

I therefore want one helper, bindOrderRow, that takes the view id, the two localized parts and the colour for the value. It joins the parts with the existing joinLabelValue, hands the result to setTextOrHide as a plain String exactly as now, and then styles from label.length() to the end of the row text. I keep the String call because I don't want to rely on setTextOrHide accepting a styled CharSequence. The styled copy goes on the TextView with setText, which is how highlightText already does it.

Hiding stays with setTextOrHide. joinLabelValue returns null when either part is null, and that null is still passed on. After that the helper returns early, so a row with no text is never styled. At present the code goes on to search whatever text the view holds at that moment, which in a reused holder is probably left over from another message. That search has no purpose, and skipping it is safer.

An empty value needs its own check. Now it makes indexOf return 0 and asks for a span from 0 to 0, which emphasises nothing. In the new helper an empty value simply leaves the text as setTextOrHide set it, so the label shows plain and the row looks the same. A missing view is also skipped, as highlightText does today.

highlightText is public and final, so other code may call it, and its name, parameters and first-match behaviour have to stay. It also still suits the title, where the search text is the whole view text and the hit is at 0. I only pull the span work out of it into applyHighlight, which both paths use. A null search text or a missing match becomes an early return instead of an exception that is caught, and the view ends up untouched either way.

applyHighlight keeps the catch-all from the present method. Resolving the colour resource can throw, and today that leaves the text unstyled without breaking the rest of the bind. If the order rows lost that protection, a bad colour would take down the whole card. The rule that only a positive colorRes adds colour also stays, and the bare -1 gets the name BOLD_ONLY because two entry points now share its meaning.

bindContent becomes easier to read as a result. The row labels and values no longer need locals at the top, reassignment after localization and then two uses far apart; each row is a single call that shows its view, its texts and its style. The title is still needed twice, as view text and as search text, so I localize it once into its own variable. The comments that say order rows are searched, including the one at the top of the file, have to change, because they would otherwise describe the old mechanism.

Nothing changes for whoever builds the renderer: the message list fragment creates it with a single code argument, and the constructor keeps that form. The button labels, their click events and the message fields that are read are not part of this. One assumption still has to be checked: that setTextOrHide puts the string on the view unaltered. If it trimmed or otherwise changed it, the later setText would show the untrimmed row. The present search does not depend on that, though I think such trimming is unlikely.

A test should bind a deposit row with "Deposit (30%): " and "30" and check that the bold and colour spans are both exactly 15 to 17. It should check that "Status: " with "Paid" still gives bold over 8 to 12 and no colour, and that the "İade: " row gets 6 to 8. A row with a null label or value should still pass null to setTextOrHide, and an empty value should leave the label without spans. Finally, calling highlightText directly with "Status: Paid" and "paid" should still bold 8 to 12, and a text with no match should leave the view alone.

@@ -1,8 +1,9 @@
 /*
  * Renders messages of type "10020" as presale order cards. bindContent localizes text that may be
- * per-language JSON and fills the title, item, image and order rows. It then rereads those views
- * to bold the value part and colour the deposit. Text must be set before highlightText runs,
- * because highlightText searches the view's current text. The two buttons get localized labels,
+ * per-language JSON and fills the title, item, image and order rows. Each order row is a label
+ * followed by a value; the value is bolded by its position after the label, and the deposit value
+ * is coloured as well. The title is bolded through highlightText, which searches the view's
+ * current text, so that text must be set first. The two buttons get localized labels,
  * and clicking either one sends a "message_click_content" event, tagged with an operator string,
  * to each listener from getListenerList.
  */
@@ -38,6 +39,9 @@
 
 public class PreSaleRenderer extends BaseNoSenderContentView<PreSaleContent, MessageViewHolder> {
 
+
+    // Passed as colorRes when the text should be bold without a colour.
+    private static final int BOLD_ONLY = -1;
 
     public PreSaleRenderer(String tag) {
         super(tag);
@@ -56,14 +60,6 @@
         String itemTitle = message.content.itemTitle;
         String itemSku = message.content.itemSku;
         String orderId = message.content.orderId;
-        String orderStatusLabel = message.content.orderStatusLabel;
-        String orderStatusValue = message.content.orderStatusValue;
-        String orderValidUnitlLabel = message.content.orderValidUnitlLabel;
-        String orderValidUnitlValue = message.content.orderValidUnitlValue;
-        String orderRTimeLabel = message.content.orderRTimeLabel;
-        String orderRTimeValue = message.content.orderRTimeValue;
-        String orderDepositeLabel = message.content.orderDepositeLabel;
-        String orderDepositeValue = message.content.orderDepositeValue;
         String button1Txt = message.content.button1Txt;
         String button1UrlAppBuyer = message.content.button1UrlAppBuyer;
         String button1UrlAppSeller = message.content.button1UrlAppSeller;
@@ -74,40 +70,36 @@
 
         // The language is read once per bind and used for every field.
         String langCode = I18NUtil.getCurrentLanguage().getCode();
-        // Values are localized once here because they serve both as row text and as highlight
-        // search strings, so the two must match exactly.
-        orderStatusValue = localizeText(langCode, orderStatusValue);
-        orderValidUnitlValue = localizeText(langCode, orderValidUnitlValue);
-        orderRTimeValue = localizeText(langCode, orderRTimeValue);
-        orderDepositeValue = localizeText(langCode, orderDepositeValue);
-
-        messageViewHolder.setTextOrHide(R.id.tv_presale_title, localizeText(langCode, title));
+        // The title is localized once here because it serves both as view text and as highlight
+        // search string, so the two must match exactly.
+        title = localizeText(langCode, title);
+
+        messageViewHolder.setTextOrHide(R.id.tv_presale_title, title);
         messageViewHolder.setTextOrHide(R.id.tv_presale_suborder_title, itemTitle);
         messageViewHolder.setTextOrHide(R.id.tv_presale_suborder_detail, itemSku);
-        // Example: label "Status: " and value "Paid" give the row text "Status: Paid".
-        messageViewHolder.setTextOrHide(R.id.tv_presale_order_status, joinLabelValue(localizeText(langCode, orderStatusLabel), orderStatusValue));
-        messageViewHolder.setTextOrHide(R.id.tv_presale_order_validuntil, joinLabelValue(localizeText(langCode, orderValidUnitlLabel), orderValidUnitlValue));
-        messageViewHolder.setTextOrHide(R.id.tv_presale_order_rtime, joinLabelValue(localizeText(langCode, orderRTimeLabel), orderRTimeValue));
-        messageViewHolder.setTextOrHide(R.id.tv_presale_order_deposite, joinLabelValue(localizeText(langCode, orderDepositeLabel), orderDepositeValue));
+        // Example: label "Status: " and value "Paid" give the row text "Status: Paid" with "Paid"
+        // in bold.
+        bindOrderRow(messageViewHolder, R.id.tv_presale_order_status,
+                localizeText(langCode, message.content.orderStatusLabel),
+                localizeText(langCode, message.content.orderStatusValue), BOLD_ONLY);
+        bindOrderRow(messageViewHolder, R.id.tv_presale_order_validuntil,
+                localizeText(langCode, message.content.orderValidUnitlLabel),
+                localizeText(langCode, message.content.orderValidUnitlValue), BOLD_ONLY);
+        bindOrderRow(messageViewHolder, R.id.tv_presale_order_rtime,
+                localizeText(langCode, message.content.orderRTimeLabel),
+                localizeText(langCode, message.content.orderRTimeValue), BOLD_ONLY);
+        // Only the deposit value gets a colour resource as well as bold.
+        bindOrderRow(messageViewHolder, R.id.tv_presale_order_deposite,
+                localizeText(langCode, message.content.orderDepositeLabel),
+                localizeText(langCode, message.content.orderDepositeValue), R.color.chatting_item_presale_deposit_color);
         messageViewHolder.setImageUrl2(R.id.iv_presale_icon, imageUrl);
 
 
-        // These views are fetched after their text is set, since highlightText reads that text
-        // back.
         TextView tv_presale_vieworder = (TextView) messageViewHolder.getView(R.id.chat_item_presale_vieworder_btn);
         TextView tv_presale_paynow = (TextView) messageViewHolder.getView(R.id.chat_item_presale_paynow_btn);
         TextView tv_presale_title = (TextView) messageViewHolder.getView(R.id.tv_presale_title);
-        TextView tv_presale_order_status = (TextView) messageViewHolder.getView(R.id.tv_presale_order_status);
-        TextView tv_presale_order_validuntil = (TextView) messageViewHolder.getView(R.id.tv_presale_order_validuntil);
-        TextView tv_presale_order_rtime = (TextView) messageViewHolder.getView(R.id.tv_presale_order_rtime);
-        TextView tv_presale_order_deposite = (TextView) messageViewHolder.getView(R.id.tv_presale_order_deposite);
-        // Passing -1 for colorRes means bold only, with no colour.
-        highlightText(tv_presale_title, localizeText(langCode, title), -1);
-        highlightText(tv_presale_order_status, orderStatusValue, -1);
-        highlightText(tv_presale_order_validuntil, orderValidUnitlValue, -1);
-        highlightText(tv_presale_order_rtime, orderRTimeValue, -1);
-        // Only the deposit value gets a colour resource as well as bold.
-        highlightText(tv_presale_order_deposite, orderDepositeValue, R.color.chatting_item_presale_deposit_color);
+        // Runs after the title text is set, since highlightText reads that text back.
+        highlightText(tv_presale_title, title, BOLD_ONLY);
 
         tv_presale_vieworder.setText(localizeText(langCode, button1Txt));
         tv_presale_paynow.setText(localizeText(langCode, button2Txt));
@@ -167,6 +159,24 @@
         return text;
     }
 
+    // Fills one order row and emphasises its value. The value always starts right after the label,
+    // so its position is taken from the label's length; searching for it could hit the same
+    // characters inside the label.
+    private static void bindOrderRow(MessageViewHolder messageViewHolder, int viewId, String label, String value, int valueColorRes) {
+        String rowText = joinLabelValue(label, value);
+        messageViewHolder.setTextOrHide(viewId, rowText);
+        // A row without text, or with an empty value, has nothing to emphasise.
+        if (rowText == null || TextUtils.isEmpty(value)) {
+            return;
+        }
+        TextView tv_row = (TextView) messageViewHolder.getView(viewId);
+        if (tv_row == null) {
+            return;
+        }
+        // Example: label "Deposit (30%): " and value "30" give the range 15..17, not the "30" at 9.
+        applyHighlight(tv_row, rowText, label.length(), rowText.length(), valueColorRes);
+    }
+
     // Returns null when either part is missing, so the row is hidden.
     private static String joinLabelValue(String label, String value) {
         if (label == null || value == null) {
@@ -178,24 +188,36 @@
 
     // 将 text 在控件文字中首次出现处加粗，colorRes 大于 0 时同时着色
     public final void highlightText(TextView tv_content, String text, int colorRes) {
+        // A missing view or a null search text leaves everything as is.
+        if (tv_content == null || text == null) {
+            return;
+        }
+        String content = tv_content.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // The search runs on lowercased copies, so it ignores case. Example: view text
+        // "Status: Paid" and text "paid" give head 8, so spans cover 8..12.
+        int head = content.toLowerCase().indexOf(text.toLowerCase());
+        // Without a match the view stays unstyled.
+        if (head < 0) {
+            return;
+        }
+        applyHighlight(tv_content, content, head, head + text.length(), colorRes);
+    }
+
+    // Shows content in the view with start..end in bold, and coloured too when colorRes is a
+    // resource id. If the range or the colour is invalid, the catch leaves the view unstyled.
+    private static void applyHighlight(TextView tv_content, String content, int start, int end, int colorRes) {
         try {
-            // A missing view or one with empty text is left as is.
-            if (tv_content == null || TextUtils.isEmpty(tv_content.getText().toString())) {
-                return;
-            }
-            SpannableStringBuilder ssb = new SpannableStringBuilder(tv_content.getText().toString());
-            // The search runs on lowercased copies, so it ignores case. Example: view text
-            // "Status: Paid" and text "paid" give head 8, so spans cover 8..12. If there is no
-            // match, head is -1, setSpan throws, and the catch leaves the view unstyled; a null
-            // text also throws here.
-            int head = tv_content.getText().toString().toLowerCase().indexOf(text.toLowerCase());
-            // Resource ids are positive, so -1 skips colouring.
+            SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+            // Resource ids are positive, so BOLD_ONLY skips colouring.
             if (colorRes > 0) {
-                ForegroundColorSpan redForegroundColorSpan = new ForegroundColorSpan(tv_content.getContext().getResources().getColor(colorRes));
-                ssb.setSpan(redForegroundColorSpan, head, head + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(tv_content.getContext().getResources().getColor(colorRes));
+                ssb.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            ssb.setSpan(styleSpan, head,head+text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Replaces the plain text with the styled copy; the characters stay the same.
             tv_content.setText(ssb);
         } catch (Exception e) {
